Once someone has picked a picture for a report, they can only swap it for another one; there is no way to go back to having no picture. A person who picks a private or wrong photo has to abandon the screen. Let them take the chosen picture off again by long-pressing it, with the empty picture slot returning, and tell them about this when a picture is shown.

The picture view gets a single handler in setListener, the ordinary click registered through setOnClickListener(uploadImageView). After a choice, showSelectedImage draws "file://" plus imagePath into that view whenever imagePath is not empty. Neither place offers a step back to an empty choice. The picture is meant to be optional, yet after one pick it behaves as if it were compulsory, and the submit path probably uploads whatever imagePath still holds.

I want a long press on the picture itself to undo the choice. A separate delete button would need a layout change and another id, and giving the plain click a second meaning would take away the quick way to replace a picture. A long press leaves the click registration as it is. Its weakness is that nobody would guess it exists, so showSelectedImage also shows a short toast saying that a long press removes the picture. That toast appears each time a chosen picture is displayed, including when the same one is drawn again.

Restoring the look of the slot needs care, because I don't want to guess which resource the layout uses. I take uploadImageView.getDrawable() in setListener, which should run before any picture has been chosen, and hand that drawable back on removal. If the layout draws its placeholder as a background instead, getDrawable() gives null, and setting null simply uncovers the background, so both arrangements work. Removal also has to clear imageId as well as imagePath. An earlier upload whose report then failed probably leaves its id in that field, and a later submit without a picture would otherwise still carry it.

Take imagePath as "/sdcard/a.jpg". At present the view shows "file:///sdcard/a.jpg", and a long press has no handler of its own here, so the path stays set. With the change the same display is followed by the hint, and a long press sets imagePath and imageId to null, puts the initial drawable back, confirms with a toast and returns true, so the press is consumed and does not also count as a click. With imagePath null, the removal returns false and touches nothing; the press then falls through to the normal click on release, as an unhandled long press does.

A test should pin down both return values, that both fields are null after a removal, that the view holds the drawable it started with, and that picking again afterwards displays the new picture. Two timing cases still have to be checked by hand: a long press while the image loader is still decoding, where a late result could probably redraw the removed picture, and a long press while an upload is already running, if the loading indicator lets touches through. ReportActivity only calls newInstance and ReportBiz only calls onReportSubmitted, so neither is affected by a private method and a listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +179,14 @@
 		setOnClickListener(dirtyRadio);
 		setOnClickListener(politicRadio);
 		setOnClickListener(uploadImageView);
+		// No picture has been chosen yet, so this is what the empty slot looks like.
+		final Drawable emptyDrawable = uploadImageView.getDrawable();
+		uploadImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeSelectedImage(emptyDrawable);
+			}
+		});
 	}
 	
 	@Override
@@ -303,7 +312,25 @@
         if (!StringUtils.isEmpty(imagePath)) {
             ImageUtils.displayImage("file://" + imagePath, uploadImageView,
                     DisplayImageOptionsHolder.getGiftIconOptions());
+            showToast("长按图片可移除");
         }
+    }
+
+    /**
+     * 移除已选择的图片
+     * @param emptyDrawable the drawable to show while no picture is chosen
+     * @return true when a picture was removed, false when none was chosen
+     */
+    private boolean removeSelectedImage(Drawable emptyDrawable) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imagePath = null;
+        // An id kept from an earlier upload must not go out with a report that has no picture.
+        imageId = null;
+        uploadImageView.setImageDrawable(emptyDrawable);
+        showToast("图片已移除");
+        return true;
     }
 	
 	/**
